The host app keeps its accounts in the order they were created, and that order matters. The first account is the one offered to continue with after another account is deleted. Today there is no way to change this order: a user who prefers a later account can never make it first without deleting the accounts before it. We need a way to reorder the listed accounts, including moving one to the front. The new order must be persisted so that it survives a restart, and it must be used when deciding which account to continue with.

The manager holds an in-memory `accounts` list and persists it through `persist`, which joins the uuids with a comma and commits them to private preferences. `loadAccountsFromPrefs` rebuilds the list from that string in stored order. Apart from `loadAccountsFromPrefs`, which clears and rebuilds the list, the only writes to the list are `accounts.add(account)` in `onAccountCreated`, which appends, and `accounts.remove(account)` in `deleteAccount`. The order is therefore fixed at creation time.

The order has a real effect. `deleteAccount` computes `nextAccountId` as `accounts.get(0).getUuid()` when accounts remain, and also returns the first entry when the uuid is unknown. The field comment says the same: the first entry is the one deleteAccount offers to continue with. One caller passes that returned id on as the account to switch to. So the oldest remaining account always wins, and a user cannot say otherwise. That is the gap. The order decides something visible, yet it cannot be set.

I want to add a public, synchronized `moveAccount(String uuid, int position)`. It finds the account's current index, removes the account, inserts it at the target index and persists. Remove-then-insert gives the natural shift in both directions. In `[a, b, c]`, moving `c` to 0 removes index 2 to get `[a, b]`, then inserts at 0 to get `[c, a, b]`. Moving `a` to 2 removes index 0 to get `[b, c]`, then inserts at 2 to get `[b, c, a]`. The target index is taken in terms of the final list, so the valid positions run from 0 to `accounts.size() - 1`.

On top of that I want `moveAccountToFront(uuid)`, which is `moveAccount(uuid, 0)`. Making an account preferred is the common case, and callers should not need to know about indices for it.

I considered the alternatives. One is a setter that takes a whole new list of uuids. A caller could then drop or duplicate entries, and I would have to validate it against the current list, which is more surface than the need. The other is a separate "preferred account" preference. That would add a second stored key that the order and the deletion logic must agree on. The list order is already persisted and already drives `deleteAccount`, so reordering it reuses both without changing the stored format. The comma-joined uuid string keeps exactly the same shape; only the sequence differs. `loadAccountsFromPrefs` restores whatever order `persist` last wrote, so the new order survives a restart.

Edge cases need explicit answers. For an unknown uuid, `moveAccount` returns false and logs a warning, matching how `deleteAccount` handles an unknown uuid with `Timber.w`. I check the uuid before the position. This means `moveAccountToFront` on an empty list, or with a stale uuid, simply answers false. It never throws because position 0 is out of range in an empty list.

A position outside 0..size-1 for a listed account is a programming error, so it throws `IndexOutOfBoundsException` with the position and the count. Clamping silently would hide a wrong index.

When the account is already at the target position, I return true without calling `persist`. This avoids a synchronous `commit` for a no-op.

Locking follows the file's existing rule. The list is guarded by the object's lock, and no network or cross-component calls happen here, so the whole method can be `synchronized`, like `getAccount`. `deleteAccount` reads the account in one locked section and removes it in a later one. A move in between is harmless, because `accounts.remove(account)` removes by object rather than by index. `nextAccountId` is then read as the first entry under the same lock as the removal, so it reflects the latest order.

To find the index I add a private `indexOfAccount` that loops by index and returns -1 when nothing matches. Its callers must hold the lock. `getAccount` performs the same uuid match with a for-each loop. I rewrite it on top of the helper so the match rule lives in one place. Its result is unchanged: the first account whose `getUuid()` equals the argument, or null.

Several comments also need updating, since they would otherwise be incomplete. The file header gains a sentence saying that moveAccount changes and persists the order, and that the order decides the account to continue with. The field comment becomes "insertion order, unless moveAccount changed it". The `@return` of `deleteAccount` now says the returned account is the first remaining one in the list order. The comment next to `nextAccountId` keeps its `[a, b]` and `[a]` examples, which stay true, and gains one showing the effect of a move. After moving `b` to the front, the list is `[b, a]`. Deleting `a` returns `b`'s uuid, and deleting `b` returns `a`'s.

Here is a concrete comparison. Take stored uuids "a,b,c". Today, deleting `a` returns `b`, and there is no way to make `c` the answer short of deleting `b` too. With the new code, `moveAccountToFront("c")` turns the list into `[c, a, b]` and commits "c,a,b". After a reload the list is still `[c, a, b]`. Deleting `a` now returns `c`'s uuid, and `getListOfAccounts()` yields `c, b` in that order. Calling `moveAccount("c", 0)` again returns true and commits nothing. Calling `moveAccount("c", 3)` throws, and `moveAccount("x", 0)` returns false.

No existing caller changes behaviour. Creating, looking up and deleting accounts work as before for lists that nobody reorders. The code that iterates `getListOfAccounts()` still gets a copy, now in whatever order was chosen. The pin-lock flow deletes every account from such a copy, and it still works in any order.

Tests should pin down the following. A move persists the exact new order across `loadAccountsFromPrefs`. Moves up and down produce the shifted sequences above. An in-place move leaves the list unchanged. An unknown uuid returns false and leaves the list unchanged. An out-of-range position throws. After `moveAccountToFront`, `deleteAccount` of another account returns the moved account's uuid.

@@ -5,7 +5,9 @@
  * onAccountCreated, which persists the list and then notifies the online storage account manager.
  * deleteAccount walks the reverse path: token revocation, removal of the Android account and data,
  * the list update, notification and an EventBus post. The list is guarded by this object's lock,
- * while network work and calls into other components run outside it.
+ * while network work and calls into other components run outside it. moveAccount changes the order
+ * of the list and persists it; that order also decides which account deleteAccount offers to
+ * continue with.
  */
 package com.meltarix.portal.android.onlinestorage.application.account;
 
@@ -55,7 +57,8 @@
     private final OAuth2LoginController oAuth2LoginController;
     private final AppDataCleaner appDataCleaner;
     /**
-     * Insertion order; the first entry is the one deleteAccount offers to continue with.
+     * Insertion order, unless moveAccount changed it; the first entry is the one deleteAccount
+     * offers to continue with.
      */
     private final List<SimpleHostAccount> accounts = new ArrayList<>();
 
@@ -88,12 +91,8 @@
 
     @Nullable
     public synchronized SimpleHostAccount getAccount(String uuid) {
-        for (SimpleHostAccount account : accounts) {
-            if (account.getUuid().equals(uuid)) {
-                return account;
-            }
-        }
-        return null;
+        int index = indexOfAccount(uuid);
+        return index < 0 ? null : accounts.get(index);
     }
 
     /**
@@ -144,11 +143,54 @@
     }
 
     /**
+     * Moves a listed account to the given position and persists the new order. The accounts
+     * between the old and the new position shift by one; for example, moving c to position 0 in
+     * [a, b, c] gives [c, a, b], and moving a to position 2 gives [b, c, a]. The first account is
+     * the one deleteAccount offers to continue with, so this also chooses the preferred account.
+     *
+     * @param position the new index, from 0 to the number of accounts minus one
+     * @return false if no account has this uuid, true otherwise
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public synchronized boolean moveAccount(String uuid, int position) {
+        int index = indexOfAccount(uuid);
+        if (index < 0) {
+            Timber.w("No account %s to move", uuid);
+            return false;
+        }
+        if (position < 0 || position >= accounts.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside of " + accounts.size() + " accounts");
+        }
+        if (index == position) {
+            // Already in place, so the stored list is left untouched.
+            return true;
+        }
+        // Removing first and inserting at the target index gives the shifted order, whether the
+        // account moves towards the front or the back.
+        accounts.add(position, accounts.remove(index));
+        persist();
+        return true;
+    }
+
+    /**
+     * Moves the account to the front of the list, so deleteAccount continues with it when another
+     * account is deleted.
+     *
+     * @return false if no account has this uuid
+     */
+    public boolean moveAccountToFront(String uuid) {
+        // The uuid is checked before the position, so an empty list answers false instead of
+        // throwing.
+        return moveAccount(uuid, 0);
+    }
+
+    /**
      * Revokes the refresh token, removes the Android account and the account's data, drops it
      * from the list and tells the file module. When it was the last account, all app data is
      * cleaned.
      *
-     * @return the uuid of the account to continue with, or null if none is left
+     * @return the uuid of the account to continue with, which is the first remaining account in
+     * the list order that moveAccount may have changed, or null if none is left
      */
     @Nullable
     public String deleteAccount(String uuid) {
@@ -179,7 +221,8 @@
             lastAccountRemoved = accounts.isEmpty();
             // Computed under the same lock as the removal, so it reflects this deletion; for
             // example, deleting a from [a, b] returns b's uuid, and deleting from [a] returns
-            // null.
+            // null. After moveAccount made b first, deleting a from [b, a] also returns b's uuid,
+            // and deleting b returns a's.
             nextAccountId = lastAccountRemoved ? null : accounts.get(0).getUuid();
         }
         // The file module drops its selection of the account; then the screens hear of it.
@@ -226,6 +269,18 @@
         }
     }
 
+    /**
+     * The index of the account with this uuid, or -1 if none is listed. Callers hold the lock.
+     */
+    private int indexOfAccount(String uuid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ApplySharedPref")
     private void persist() {
         List<String> uuids = new ArrayList<>();
